In a navigation entry, the row's icon looks the same whether or not the entry is the selected one. Only the label's font weight tells them apart, and that difference is easy to miss at a glance. Make the icon carry the selection too: the selected entry's icon should be slightly larger, 20 instead of 18, while every other entry keeps 18. When the selection moves, the icons of both entries involved must follow it along with their labels. Label text, font weights and the way entries are constructed should stay as they are.

The row has two children, an icon and a label, and only the label knows about selection. The font weight comes from comparing `index` with `selectedIndex`, but the icon is always sized with a literal 18. So whatever the two positions are, the icon half of the entry is identical. The class comment says as much: the font weight alone shows which entry is selected. The container that receives this content also gets a `selected` value from its caller and probably draws some state of its own, but inside the row the cue is thin.

The smallest cue that fits what is already here is the size. The icon call already takes a size, and the comparison that picks the weight can pick the size as well. I considered passing a colour for the selected icon instead of the `0L` that is there now, but that means choosing a colour here, which would probably bypass whatever theme value that argument falls back to. Asking for a different glyph would reach into `ContentKt.tabIcon` and every tab. Size needs nothing new from callers, so the four-argument constructor stays as it is, and the existing construction with the tab, its position, the selected position and the label keeps compiling.

I keep 18 for unselected entries and give the selected one 20. Shrinking the unselected icons would also create a contrast, but it would change most of the bar for the sake of one entry. With `index` 2 and `selectedIndex` 2, the present code sizes the icon with 18 and picks `i3.k_2.n` for the label; the new code sizes it with 20 and still picks `i3.k_2.n`. With `index` 0 and `selectedIndex` 2, both give 18 and `i3.k_2.l`. If `selectedIndex` matches no entry, say -1, every icon stays at 18 and every label gets the unselected weight, so the two cues cannot disagree.

The part that is easy to get wrong is the 432 passed at the end of the icon call. It is 48 plus 384, and by the usual Compose convention those bits probably promise that the second and third arguments, the null description and the sized modifier, never change. That is true while the size is a literal. Once the size follows the selection, the promise about the third argument becomes false, and the icon could be skipped on recomposition and keep its old size after the user switches tabs. So the icon call has to pass 48, keeping the promise for the null description only. The label call needs no such adjustment, because its font weight already varies today and its arguments stay exactly the same.

I also want the comparison made once, so that icon and label share a single answer. The row body computes one boolean and hands it to two small private methods, one for the icon and one for the label. Each choice then sits next to the call it feeds, and the body reads as icon, then label, then close. The order of the children matters and does not change, and the text style is still read after the icon has been added.

One visual effect deserves a look on a device: an icon that is 2 larger probably nudges its label slightly when the entry becomes selected. I accept that for so small a step rather than also altering the row's arrangement. The two comments that mention only the font weight, on the class and on `index`, have to mention the icon's size as well, or they become wrong.

A test should pin down both sizes together with both weights for an equal and an unequal pair. The more valuable case is a selection change within one live composition: move the selection from entry 0 to entry 2 and check that entry 0's icon goes back to 18 while entry 2's grows to 20. A test that only composes each state afresh would pass even with the stale 432.

@@ -1,16 +1,26 @@
 /*
  * Lays out one navigation entry as a row with a tab icon and a label, given the tab, this entry's
- * position, the selected position and the label text; the label's font weight shows whether this
- * entry is the selected one.
+ * position, the selected position and the label text; the label's font weight and the icon's size
+ * both show whether this entry is the selected one.
  */
 package app.player;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SourceLabelContent implements Function2 {
+    /**
+     * Icon size of every entry that is not selected.
+     */
+    private static final int ICON_SIZE = 18;
+    /**
+     * Icon size of the selected entry, slightly larger so that it stands out.
+     */
+    private static final int SELECTED_ICON_SIZE = 20;
+
     public final HomeTab context;
     /**
-     * Compared with selectedIndex only for equality, to pick the label's font weight.
+     * Compared with selectedIndex only for equality, to pick the label's font weight and the
+     * icon's size.
      */
     public final int index;
     public final int selectedIndex;
@@ -48,13 +58,9 @@
             c1.i_2.A($this$NavigationBarItem, Integer.valueOf(hashCode), t2.g_2.g);
             c1.i_2.w($this$NavigationBarItem, t2.g_2.h);
             c1.i_2.A($this$NavigationBarItem, modifier, t2.g_2.d);
-            // The icon comes from ContentKt.tabIcon for this entry's tab and is sized with 18.
-            x0.j1_2.b(ContentKt.tabIcon(this.context), null, y.u1_2.i(s1.n_2.a, 18), 0L, $this$NavigationBarItem, 432, 8);
-            e3.n0_2 textStyle = ((x0.t1_2) $this$NavigationBarItem.j(x0.v1_2.b)).b.i;
-            // Index 2 with selectedIndex 2 gets i3.k_2.n; any pair of unequal values gets
-            // i3.k_2.l.
-            i3.k_2 fontWeight = this.index == this.selectedIndex ? i3.k_2.n : i3.k_2.l;
-            x0.d7_2.b(this.label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, textStyle, $this$NavigationBarItem, 0, 24960, 110526);
+            boolean selected = this.index == this.selectedIndex;
+            addIcon($this$NavigationBarItem, selected);
+            addLabel($this$NavigationBarItem, selected);
             // Closes the row opened by d0 above, after both children are added.
             $this$NavigationBarItem.q(true);
         } else {
@@ -62,4 +68,23 @@
         }
         return g8.y_2.a;
     }
+
+    /**
+     * Adds the icon that ContentKt.tabIcon gives for this entry's tab, sized by selection.
+     */
+    private void addIcon(c1.m0_2 composer, boolean selected) {
+        int size = selected ? SELECTED_ICON_SIZE : ICON_SIZE;
+        // 48 vouches only for the null description. The size changes with the selection, so the
+        // sized modifier must not be flagged as constant.
+        x0.j1_2.b(ContentKt.tabIcon(this.context), null, y.u1_2.i(s1.n_2.a, size), 0L, composer, 48, 8);
+    }
+
+    /**
+     * Adds the label, with font weight i3.k_2.n when selected and i3.k_2.l otherwise.
+     */
+    private void addLabel(c1.m0_2 composer, boolean selected) {
+        e3.n0_2 textStyle = ((x0.t1_2) composer.j(x0.v1_2.b)).b.i;
+        i3.k_2 fontWeight = selected ? i3.k_2.n : i3.k_2.l;
+        x0.d7_2.b(this.label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110526);
+    }
 }
